The holder is meant to take up one install request at a time, but its guard is only a check followed by a separate write. Two requests that arrive together can both pass the check, and the later write silently replaces the earlier one. Neither caller learns that its request was dropped, and a request can even overwrite a result that became pending in between. Requests should be admitted atomically, only from the idle state, so that exactly one of several racing requests wins. Callers should be told whether their request was taken up, and there should be a way to hand over any launch request under the same rule.

Today both `install` and `installDefault` test two things before acting. The value behind `resultFlow` must equal `IdleInstallState.INSTANCE`, and `stateRef` must hold no loader. If both hold, they call `setResult` with a fresh `TryLaunchRequest`. `setResult` is a compare-and-set loop, but it compares against whatever value it has just read, so in effect it writes unconditionally. The idle check and the write are two separate steps, and nothing ties the write to the state that was checked.

That gap is the whole problem. Suppose one thread calls `install(v, "forge")` while another calls `install(v, "fabric")`. Both read the idle result and a null `stateRef`, and both call `setResult`. Whichever writes second wins, so the result ends up as, say, `TryLaunchRequest(v, LoaderName("fabric"))`. The "forge" request vanishes, and both methods return void, so neither caller can tell. Worse, if some other party sets a non-idle result between one thread's check and its write, that result is overwritten too. The comment in `install` promises that a request is ignored unless the result is idle, and that promise does not hold under contention.

The fix is to make the transition from idle to request a single atomic step. I introduce a `request(TryLaunchRequest)` method. It first gives up if a loader is running, then loops on `resultRef`: read the current value, return false if it is not idle, otherwise compareAndSet from that value to the request. If the CAS fails, someone else changed the result, and the loop re-reads. A competing request would now show up as non-idle, so the loser returns false instead of overwriting. With the example above, exactly one of the two calls returns true and the result holds that call's request. The other returns false, and the winner's request stays in place.

I keep the loop's equality test as `ComposeUtilsKt.objectsEqual` against `IdleInstallState.INSTANCE`, the same test the file already uses. The CAS then compares against the exact object just read. So if an equal idle value is stored, the request still goes through, and nothing depends on identity beyond what the read itself returned.

I considered simply changing `setResult` to refuse non-idle results. That is wrong. `setResult` is also how the holder returns to idle, as the dispatch code does with `IdleInstallState.INSTANCE`, how `LaunchStartedEvent` is published, and how failure copies are published through `update`. Those writes must stay unconditional, so the guarded path has to be separate. `setResult` keeps its behaviour, and I only add a comment pointing request-style writers to `request`.

I also keep a cheap precheck, `isIdle()`, in front of `install` and `installDefault` before building the request. The old code built `new LoaderName(loaderName)` and resolved `InstanceManager.selectedVersion` only when the request was going to be taken up. Building them eagerly would change when those run for rejected calls, for example with a null loader name. `isIdle()` is the same two-part condition the methods test today, now public. The main activity's event handler currently repeats that condition by hand against `processState` and `stateRef` before calling `setResult`. It can keep doing so, but both `isIdle()` and `request` are there for it.

Both `install` and `installDefault` now return boolean instead of void. Existing callers use them as statements, so they still compile and behave as before whenever there is no contention. The only caller-visible differences are the return value and the fact that a losing request no longer clobbers the winner. `installDefault` keeps its fallback of a null version to the selected version, and passes null as the second argument as it does now.

One window remains. `stateRef` is read before the result CAS, and a loader could be set in between. Loaders are probably installed only after a request has been taken up and `LaunchStartedEvent` published, so the result flow is already non-idle by then. The CAS on the result is therefore the real gate, and the loader check is an early exit rather than the guarantee. I note this in the comment on `request` only insofar as it describes the result transition, and I claim no atomicity across the two flows.

The class comment and the comment on `processState` need to reflect the new rule. The class now promises that a request is taken up only from idle and that only one racing request wins. The `processState` note tells readers who check that flow and then write that `request` does the same job atomically.

A test should start two threads behind a latch, each calling `install` with a different loader name. It should assert that exactly one returns true and that the final result equals that thread's request. A second case sets a non-idle result first, calls `request`, and expects false with the result unchanged. A third sets a loader into `stateRef` and expects `install` and `installDefault` to return false without touching the result. A last case checks that after `setResult(IdleInstallState.INSTANCE)` a new request is accepted again.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the running loader and the install result as flows. Only read-only views are exposed.
+ * An install request is taken up only while the result is idle, and of several requests that
+ * race each other only one wins; the others are told so and leave the result alone.
  */
 public final class InstallStateHolder extends BaseViewModel implements lv5 {
    public final StateFlow stateRef = StateFlows.create(null);
@@ -12,7 +14,8 @@
    public final StateFlowHolder resultFlow;
    // The running loader (a LaunchGate: its task list) as the main screen reads it: the same flow as stateFlow.
    public final StateFlowHolder launchGate;
-   // The result flow under the name the main activity's events read it by.
+   // The result flow under the name the main activity's events read it by. Checking it and then
+   // calling setResult is not atomic; request does both in one step.
    public final StateFlowHolder processState;
 
    public final void cancel() {
@@ -40,20 +43,45 @@
       } while(!ref.compareAndSet(current, null));
    }
 
-   public final void install(Version version, String loaderName) {
+   // Returns whether the request was taken up: false while a result is pending or a loader is running.
+   public final boolean install(Version version, String loaderName) {
       // A request is ignored unless the result is idle and no loader is running.
-      if (ComposeUtilsKt.objectsEqual(this.resultFlow.source.getValue(), IdleInstallState.INSTANCE) && this.stateRef.getValue() == null) {
-         this.setResult(new TryLaunchRequest(version, new LoaderName(loaderName)));
+      if (!this.isIdle()) {
+         return false;
       }
-
+      return this.request(new TryLaunchRequest(version, new LoaderName(loaderName)));
    }
 
-   public final void installDefault(Version version) {
-      if (ComposeUtilsKt.objectsEqual(this.resultFlow.source.getValue(), IdleInstallState.INSTANCE) && this.stateRef.getValue() == null) {
-         // A null version falls back to the currently selected version.
-         this.setResult(new TryLaunchRequest(version == null ? (Version)InstanceManager.selectedVersion.source.getValue() : version, null));
+   // Returns whether the request was taken up, as install does.
+   public final boolean installDefault(Version version) {
+      if (!this.isIdle()) {
+         return false;
       }
+      // A null version falls back to the currently selected version.
+      return this.request(new TryLaunchRequest(version == null ? (Version)InstanceManager.selectedVersion.source.getValue() : version, null));
+   }
 
+   // Whether a new request would be taken up right now: the result is idle and no loader is running.
+   public final boolean isIdle() {
+      return ComposeUtilsKt.objectsEqual(this.resultFlow.source.getValue(), IdleInstallState.INSTANCE) && this.stateRef.getValue() == null;
+   }
+
+   // Hands over a launch request, but only from the idle state. The result moves from idle to the
+   // request in one compare-and-set, so of two requests that both passed the idle check only one
+   // is taken up; the other gets false and the result it lost to stays.
+   public final boolean request(TryLaunchRequest request) {
+      if (this.stateRef.getValue() != null) {
+         return false;
+      }
+      StateFlow ref = this.resultRef;
+      Object current;
+      do {
+         current = ref.getValue();
+         if (!ComposeUtilsKt.objectsEqual(current, IdleInstallState.INSTANCE)) {
+            return false;
+         }
+      } while(!ref.compareAndSet(current, request));
+      return true;
    }
 
    // The result flow under its coded name (lv5's e).
@@ -62,6 +90,8 @@
       return this.resultFlow;
    }
 
+   // Overwrites whatever result is there. Returning to idle and publishing progress go through
+   // here; a new launch request should go through request so it cannot replace a pending one.
    @Override
    public final void setResult(InstallState result) {
       StateFlow ref;
